When a user backs out of one of our cancelable dialogs, the screen that opened it never hears about it. On the claim dialog the close icon only dismisses. On the cancelable two-button dialogs the back button closes the window without either button's listener running. A dismiss listener doesn't help, because it also fires after a button press.

Let a caller of the claim dialog and of the cancelable text dialogs ask to be told when the user closes it without choosing a button. On the claim dialog, the close icon must count as such. Existing calls must behave exactly as they do now.

The dialogs here have two kinds of ending. Either the user presses a button, which is a choice, or the user gets rid of the window, which is a refusal to choose. The present code only reports the first kind. A screen that wants to restore a selection or stop waiting when the user walks away has nothing to hang that on.

The cancelable text dialog is the plainest case. showCancelableDialog hands showAlertDialog the flags false and true, so an outside tap does nothing and the back button closes the window. In the slot after those flags it passes null for the dismiss listener. Suppose a caller gives it a cancel listener on the negative button and an ok listener on the positive one, and the user presses back. The window goes away and neither listener runs, so the caller cannot tell that the question is over.

showAlertDialog does accept a dismiss listener, so one answer would be to tell callers to use that. It doesn't fit. Android fires the dismiss callback for every ending, including the one that follows a button press. A caller would have to keep its own flag saying whether a button was pressed and compare it in the callback, and every screen would write that same flag again.

The platform already draws the distinction I need. A dialog has a cancel callback separate from the dismiss one, and it runs when the user presses back or taps outside on a dialog that allows it, or when code calls cancel(). The buttons of an alert dialog dismiss it and do not cancel it. So the right signal exists, and the helpers simply have no way to receive it. I will accept a DialogInterface.OnCancelListener and not invent a callback type of my own.

The claim dialog needs slightly more than passing a listener through. Its close icon calls dismissDialogOnClick, which ends in dismissDialog, and a plain dismiss never reaches a cancel listener. If I only registered the listener, back would be reported and the icon would not, which is the worst mix, since the icon is the most obvious way out. The icon therefore has to cancel the dialog. Cancelling also dismisses, so the window still closes on the tap.

That switch is safe for callers who ask for nothing. With no cancel listener set, cancel() comes down to dismiss(), so a claim dialog opened with today's six arguments closes from the icon just as before. The action button stays on handleButtonClick and is untouched; the comment beside it already says the button dismisses its own dialog, and dismissing is exactly what keeps it from being reported as a refusal.

For the icon I want a small cancelDialog helper that treats a null dialog and a throwing call with the same care the file takes around dismiss(), logging through LogUtils.logThrowable. Calling cancel() bare in the lambda would let an exception escape from a click. I considered making dismissDialogOnClick cancel instead, but it is public and its name promises a dismiss, so another screen that uses it could suddenly trigger a cancel callback. It keeps its body. Its comment, which says the close icon's lambda needs it, would become untrue, so that has to be rewritten.

The existing signatures have to stay. Other screens call showAlertDialog, showCancelableDialog and showClaimDialog directly, among them a merchant detail screen for the claim dialog and a base activity for the cancelable one. Each method gets a longer form with one extra parameter, and the short form passes null for it. The forms differ in argument count, ten against eleven, seven against eight and six against seven, so a call that passes null for several listeners still resolves to one method. In the text dialogs the new parameter sits where the dismiss listener sits, ahead of the two button listeners; in the claim dialog it comes last, after the action listener.

Two cases with values. Take a text dialog with button texts "No" and "Yes" that goes through the cancelable form. Today, back closes it and zero callbacks run. With a cancel listener passed, back runs that listener once and neither button listener, while pressing "Yes" runs only the positive listener. Then take a claim dialog with button text "Claim" and an action listener. Today a tap on the icon closes it silently. Afterwards the same tap runs the cancel listener once and leaves the action listener alone, and a tap on "Claim" does the reverse.

Some endings should stay silent, and the comments should say so. When the activity is rejected, showAlertDialog returns before a dialog exists, so no listener can run. If show() throws, the failure is logged and nothing is reported either, because the user never saw a question to refuse. On showAlertDialog with cancelable set to false, back is ignored unless an outside tap is allowed to close it, so the listener only matters in that case. I will not try to synthesise a cancel in any of these cases, since that would report a decision nobody made.

Timing is worth a thought. The listener has to be registered before show(), otherwise there is a short stretch in which the window is up and a back press would go unreported. In the claim dialog that means setting it right after the dialog is built, ahead of setView and the try block, and not beside the click listeners at the bottom. In showAlertDialog it belongs next to the dismiss listener, just before show() is tried. A dismiss listener, if given, still runs after a cancel too; the two callbacks answer different questions.

A test on a device or an Android test runner should open a claim dialog with both listeners and check three endings: the icon and back each run the cancel listener exactly once and never the action listener, and the action button runs only its own. For the cancelable text dialog it should check that back reports, that each button does not, and that an outside tap leaves the dialog open with nothing reported. A last check should use the short forms and confirm that the icon and back still close the window with no listener set. The callback is delivered through the main looper, so the test has to let that run before asserting.

@@ -44,6 +44,23 @@
             , DialogInterface.OnClickListener negativeListener
             , DialogInterface.OnClickListener positiveListener) {
 
+        showAlertDialog(activity, title, message, negativeButtonText, positiveButtonText, cancelableOnTouchOutside, cancelable
+                , onDismissListener, null, negativeListener, positiveListener);
+    }
+
+    /**
+     * Also takes a cancelListener, which runs when the user closes the dialog by back or by an
+     * outside tap, as far as the two flags allow it. Unlike onDismissListener it does not run
+     * after a button press.
+     */
+    public static void showAlertDialog(Activity activity, String title, String message, String negativeButtonText
+            , String positiveButtonText
+            , boolean cancelableOnTouchOutside, boolean cancelable
+            , DialogInterface.OnDismissListener onDismissListener
+            , DialogInterface.OnCancelListener cancelListener
+            , DialogInterface.OnClickListener negativeListener
+            , DialogInterface.OnClickListener positiveListener) {
+
         // When ActivityUtils rejects the activity, this returns quietly: the caller gets neither a
         // dialog nor an error.
         if (!ActivityUtils.isActivityValid(activity)) {
@@ -58,6 +75,7 @@
         alertDialog.setCancelable(cancelable);
         alertDialog.setCanceledOnTouchOutside(cancelableOnTouchOutside);
         alertDialog.setOnDismissListener(onDismissListener);
+        alertDialog.setOnCancelListener(cancelListener);
         // show() can throw, for example when the activity's window token is gone. The failure is
         // reported through LogUtils.logThrowable and the method simply returns.
         try {
@@ -107,6 +125,21 @@
                                        CharSequence txt,
                                        final CharSequence button,
                                        View.OnClickListener listener) {
+
+        showClaimDialog(activity, title, message, txt, button, listener, null);
+    }
+
+    /**
+     * Also takes a cancelListener, which runs when the user closes the dialog without the action
+     * button: by the close icon, by back or by an outside tap. It does not run when show() fails.
+     */
+    public static void showClaimDialog(Activity activity,
+                                       CharSequence title,
+                                       CharSequence message,
+                                       CharSequence txt,
+                                       final CharSequence button,
+                                       View.OnClickListener listener,
+                                       DialogInterface.OnCancelListener cancelListener) {
 
         LayoutInflater inflater = LayoutInflater.from(activity);
         View view = inflater.inflate(R.layout.bizreservation_dialog_claim_layout, null);
@@ -119,6 +152,8 @@
         // The dialog is shown before its texts are filled in. This works because the inflated
         // views are held directly and updated in place after show().
         final AlertDialog customBottomDialog = new AlertDialog.Builder(activity, R.style.phoneCcodeBottomDialog).create();
+        // Set before show(), so that even an immediate back press is reported.
+        customBottomDialog.setOnCancelListener(cancelListener);
         customBottomDialog.setView(view);
 
         try {
@@ -150,7 +185,8 @@
             window.setDimAmount(0.4F);
         }
 
-        vClose.setOnClickListener(v -> dismissDialogOnClick(customBottomDialog, v));
+        // The close icon cancels instead of only dismissing, so cancelListener hears of it.
+        vClose.setOnClickListener(v -> cancelDialog(customBottomDialog));
         // Both lambdas capture this dialog instance, so the close icon and the button each dismiss
         // exactly the dialog they belong to.
         vButton.setOnClickListener(v -> handleButtonClick(customBottomDialog, listener, v));
@@ -363,13 +399,40 @@
             , String positiveButtonText, DialogInterface.OnClickListener negativeListener
             , DialogInterface.OnClickListener positiveListener) {
 
+        showCancelableDialog(activity, title, message, negativeButtonText, positiveButtonText
+                , null, negativeListener, positiveListener);
+    }
+
+    /**
+     * Also takes a cancelListener, which runs when back closes the dialog and neither button was
+     * pressed.
+     */
+    public static void showCancelableDialog(Activity activity, String title, String message, String negativeButtonText
+            , String positiveButtonText, DialogInterface.OnCancelListener cancelListener
+            , DialogInterface.OnClickListener negativeListener
+            , DialogInterface.OnClickListener positiveListener) {
+
         showAlertDialog(activity, title, message, negativeButtonText, positiveButtonText, false, true
-                , null, negativeListener, positiveListener);
-    }
-
-    /**
-     * Adapter with the signature the close icon's click lambda needs; the clicked view is not
-     * used.
+                , null, cancelListener, negativeListener, positiveListener);
+    }
+
+    /**
+     * Closes the dialog like dismissDialog, but also runs its cancel listener if it has one. A
+     * null dialog is ignored and a failure is only logged.
+     */
+    public static void cancelDialog(DialogInterface dialog) {
+        if (dialog != null) {
+            try {
+                dialog.cancel();
+            } catch (Exception ex) {
+                LogUtils.logThrowable(ex);
+            }
+        }
+    }
+
+    /**
+     * Adapter for click lambdas that dismiss a dialog without running its cancel listener; the
+     * clicked view is not used.
      */
     public static void dismissDialogOnClick(AlertDialog alertDialog, View v) {
         dismissDialog(alertDialog);
